The system notice screen only ever shows the first batch of notices. Every load, including each pull-down, asks the server for `start` 0 and replaces the whole list. The screen already keeps a "more may exist" flag and the start value the server returns, but it never uses them, so older notices cannot be reached.

Notices are shown oldest at the top and newest at the bottom. Pulling down at the top should therefore fetch the next earlier batch and add it above the rows already shown. It should say when nothing earlier is left. Once the history is exhausted, pulling down should still reload the newest notices.

Today every call to `initData` puts `start` as the literal 0 into the request map. The success callback then assigns `mData = array`, hands the new array to the adapter and selects the last list position. A pull-down from `onRefresh` goes through the same path. So the only thing a user can ever get is the first response, fetched again.

The state that paging would need is already there. `hasMore` is set from whether the array came back empty, and `startPage` is set from the `msg` the server passes back. Nothing reads either of them. `setPullLoadEnable(false)` and the empty `onLoadMore` complete the picture: a paged list was planned but never wired.

The first thing to settle is which edge of the list older notices belong to. The adapter maps position p to index `length-1-p`, and after a load the list selects `mData.length()-1`, the bottom row, which shows index 0. The screen therefore reads like a conversation, with the start of the array at the bottom. It is probably the newest notice, given that the first request starts at 0.

Earlier notices therefore belong at the top. In this layout the natural gesture is the pull-down that already exists, not the pull-up footer. Enabling the footer would add rows at the bottom, among the newest ones, which is the wrong place. It would also need the list's load-more stop call, which nothing here uses yet.

So I keep pull-load disabled and give the pull-down two meanings. While `hasMore` is true and something is already loaded, a pull fetches the next earlier page. Once a response comes back empty, or nothing has been loaded yet, a pull reloads the first page as it does now. That way new notices can still be fetched from this screen.

`initData` gains a `loadEarlier` parameter. It is private, so the only callers are `onCreate`, which passes false, and the refresh listener. The request sends `start` as `startPage` when loading earlier and 0 otherwise. I treat the server's `msg` as the start value for the next page, which is probably why it is stored under that name. The request format does not change; only the value of `start` does.

On success for an earlier page, the new entries are put onto the end of the existing `mData`, in the order received. Because the adapter reads back to front, the end of the array is what shows at the top.

I still call `setmData` and `notifyDataSetChanged`. Then, if anything arrived, I select position `array.length()`, so the list opens at the boundary between the new rows and the old ones. Without that it would jump to wherever the adapter change leaves it.

The list probably counts its pull header as position 0. In that case this selection lands on the newest of the newly loaded rows, with the previously oldest row directly below it. Either way the user is not thrown to the bottom or the very top.

A first-page load keeps today's behaviour exactly: replace `mData`, hand it over, notify, and select `mData.length()-1`. The comments on the field and at the top of the class say the array is only ever replaced. That is no longer true, so both get rewritten.

The empty-result handling needs care. Today an empty array always shows `noDataPage`. With paging, an empty earlier page only means the history is exhausted; the rows already on screen are still valid. So `noDataPage` is only touched on a first-page load, while `hasMore` is set from the array length in both cases. `startPage` keeps being assigned from `msg` unconditionally, as now.

A first page that comes back non-empty sets `hasMore` back to true. A later pull therefore walks backwards from the start again, since the reload has replaced the earlier pages with the first one. That is consistent, and the simplest model the existing fields support.

Overlapping requests become a real possibility. The initial load from `onCreate` has no callback, and a user could pull before it answers. Two responses would then race, each replacing the list.

I add an `isLoading` flag. It is set when `initData` starts and cleared at the top of `onSuccess`, `onFail` and `onError`. A pull that arrives while it is set just stops the refresh indicator and returns. I keep it to that one purpose.

The refresh callback now needs to know whether an earlier page actually delivered anything, so the success path passes `array.length()` to `doSomething` instead of null. `onFail` and `onError` still pass null. The callback picks one of three toasts: "刷新完成" for a first-page reload, "没有更早的消息了" when an earlier page came back empty, and "加载完成" otherwise.

On failure during an earlier-page load it shows "加载完成". That mirrors today, where the toast appears whatever the outcome, as the existing comment says. The indicator is still stopped in every case.

Take an example where the first response holds 20 entries and `msg` is 20. Currently a pull sends `start` 0, gets the same 20 back, replaces `mData`, and selects position 19.

With the new lines, the same pull sends `start` 20. Suppose 20 earlier entries come back with `msg` 40. Then `mData` holds 40, the old 20 keep their indices 0 to 19 at the bottom, the new ones fill 20 to 39 at the top, position 20 is selected, and the toast says "加载完成".

If the next pull sends `start` 40 and gets an empty array, then `mData` stays at 40, `noDataPage` stays hidden, `hasMore` becomes false, and the toast says "没有更早的消息了". The pull after that sends `start` 0 and replaces the list with the newest page.

One edge case I leave alone is notices that arrive between pages. If the server's start is an offset, the new arrivals shift it and an entry may appear twice. I don't know whether notices have a stable id field, so I don't dedupe. A reload from 0 clears any duplicate.

The date labels need no change. They compare each row with the one above through the same index arithmetic, so appended entries get correct labels as they are bound.

A test should pin down the following. The first request sends `start` 0. A pull after a non-empty first page sends the returned `msg` as `start` and grows the adapter count instead of replacing it. An empty earlier page leaves the count and `noDataPage` untouched and makes the next pull send 0 again. A pull while a request is outstanding sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Loads notices from the Customer/getNotice request and shows them in a pull-to-refresh list, with
  * the last array entry shown first. onCreate binds the views, builds the list and adapter in
- * initView, then calls initData once. A pull refresh calls initData again with a callback that
- * stops the refresh indicator. Each successful response replaces mData and passes the new array to
- * MyAdapter, which reads it back to front and shows a date label only where the day changes; an
- * empty response shows the noDataPage view instead.
+ * initView, then loads the first page once. Pulling down at the top fetches the next, earlier page
+ * from the start value the server returned and adds it above the rows already shown; once a
+ * response comes back empty, the next pull reloads the first page instead. A first-page response
+ * replaces mData, an earlier page is appended to it, and MyAdapter reads the array back to front
+ * and shows a date label only where the day changes; an empty first page shows the noDataPage view
+ * instead.
  */
 package customer.lcoce.rongxinlaw.lcoce.activity;
 
@@ -62,13 +64,18 @@
     private LayoutInflater inflater;
 
     /**
-     * Replaced, not appended to, by each successful response, so the adapter must be handed the
-     * new reference through setmData.
+     * Holds every page loaded so far. A first-page response replaces it and an earlier page is
+     * appended to its end, which the reversed adapter shows at the top; after a replacement the
+     * adapter must be handed the new reference through setmData.
      */
     JSONArray mData = new JSONArray();
     MyAdapter myAdapter;
+    // True while the last response was not empty, so a further, earlier page may exist.
     boolean hasMore=true;
+    // The start value the server returned with the last response, sent with the next earlier page.
     int startPage;
+    // Set while a request is in flight so a second pull does not send an overlapping one.
+    boolean isLoading;
     long count;
 
     @Override
@@ -78,7 +85,7 @@
         ButterKnife.bind(this);
         mContext = this;
         initView();
-        initData(null);
+        initData(false, null);
 
 
     }
@@ -110,13 +117,30 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
+                if (isLoading) {
+                    // A request is already running; its response will update the list.
+                    listView.stopRefresh();
+                    return;
+                }
+                // While earlier pages remain, a pull fetches the next one; once the server has
+                // run out, or nothing is loaded yet, it reloads the first page so new notices
+                // still arrive.
+                final boolean loadEarlier = hasMore && mData.length() != 0;
                 // initData calls this after success, failure and error alike, so the indicator is
                 // stopped and the toast shown whatever the outcome.
-                initData(new IDoSomething() {
+                initData(loadEarlier, new IDoSomething() {
                     @Override
                     public void doSomething(Object object) {
                         listView.stopRefresh();
-                        Toast.makeText(mContext,"刷新完成",Toast.LENGTH_SHORT).show();
+                        String text;
+                        if (!loadEarlier) {
+                            text = "刷新完成";
+                        } else if (object instanceof Integer && (Integer) object == 0) {
+                            text = "没有更早的消息了";
+                        } else {
+                            text = "加载完成";
+                        }
+                        Toast.makeText(mContext,text,Toast.LENGTH_SHORT).show();
                     }
                 });
 
@@ -134,46 +158,65 @@
     }
 
     /**
-     * iDoSomething may be null, as from onCreate; when given, each of the three callbacks calls it
-     * after handling the response.
+     * Loads the first page when loadEarlier is false and the next, earlier page from startPage when
+     * it is true. iDoSomething may be null, as from onCreate; when given, each of the three
+     * callbacks calls it after handling the response, and a successful response passes the number
+     * of entries it returned.
      */
-    private void initData(final IDoSomething iDoSomething) {
+    private void initData(final boolean loadEarlier, final IDoSomething iDoSomething) {
+        isLoading = true;
         Map<String, String> map = new HashMap<>();
-        // start is always 0, so every call reloads from the beginning and the result replaces the
-        // whole list.
-        map.put("start",0+"");
+        // The first page always starts at 0 and replaces the whole list; an earlier page starts
+        // from the value the server returned with the previous response.
+        map.put("start",(loadEarlier ? startPage : 0)+"");
         MyNetWork.getData("Customer/getNotice", map, new IOnNetworkBack() {
             @Override
             public void onSuccess(JSONArray array, Object msg) {
-                if(array.length()!=0){
-                    hasMore = true;
-                    noDataPage.setVisibility(View.GONE);
-                }else {
-                    hasMore = false;
-                    noDataPage.setVisibility(View.VISIBLE);
+                isLoading = false;
+                hasMore = array.length()!=0;
+                // An empty earlier page only means the history is exhausted; the rows already
+                // shown stay, so the empty page view depends on the first page alone.
+                if(!loadEarlier){
+                    noDataPage.setVisibility(hasMore ? View.GONE : View.VISIBLE);
                 }
 
                 startPage = (int) msg;
                 try {
-                    mData = array;
-                    // setmData must come before notifyDataSetChanged, or the adapter would redraw
-                    // from the old array it still holds.
-                    myAdapter.setmData(mData);
-                    myAdapter.notifyDataSetChanged();
-                    // Selects the last list position, which because of the reversal shows mData
-                    // index 0; for 5 entries this is position 4.
-                    listView.setSelection(mData.length()-1);
+                    if(loadEarlier){
+                        // Earlier notices go to the end of the array, which the reversed adapter
+                        // shows at the top.
+                        for (int i = 0; i < array.length(); i++) {
+                            mData.put(array.get(i));
+                        }
+                        myAdapter.setmData(mData);
+                        myAdapter.notifyDataSetChanged();
+                        // Opens the list at the boundary between the new rows and the old ones
+                        // instead of snapping to the oldest or newest entry.
+                        if(array.length()!=0){
+                            listView.setSelection(array.length());
+                        }
+                    }else {
+                        mData = array;
+                        // setmData must come before notifyDataSetChanged, or the adapter would
+                        // redraw from the old array it still holds.
+                        myAdapter.setmData(mData);
+                        myAdapter.notifyDataSetChanged();
+                        // Selects the last list position, which because of the reversal shows
+                        // mData index 0; for 5 entries this is position 4.
+                        listView.setSelection(mData.length()-1);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
                 if(iDoSomething!=null){
-                    iDoSomething.doSomething(null);
+                    iDoSomething.doSomething(array.length());
                 }
             }
 
             @Override
             public void onFail(String msg) {
+                isLoading = false;
                 if(iDoSomething!=null){
                     iDoSomething.doSomething(null);
                 }
@@ -181,6 +224,7 @@
 
             @Override
             public void onError(Exception e) {
+                isLoading = false;
                 e.printStackTrace();
                 if(iDoSomething!=null){
                     iDoSomething.doSomething(null);
